The "only open" checkbox in the walkabout place-check list does nothing. Ticking it stores a value, but the list is then rebuilt from a different stored filter setting, so every inside check stays listed. Unticking has no visible effect either. Toggling the box should immediately rebuild the list: with the box ticked, only checks that are still open appear; with it unticked, every check inside the place selection appears. The counters stay as they are. The saved preference should keep being written exactly as it is today, so nothing that reads it changes.

The fragment sets the checkbox from PreferencesStore.getWalkaboutWpTodoFilter when its view is created. The change listener calls PreferencesStore.setWalkaboutFacilityTodoFilter with the new state and then runs update. Inside update, the filter is read again through getWalkaboutWpTodoFilter. The getter and the setter name two different settings, one for "Wp" and one for "Facility". The value the listener writes is never the value update reads. The comment above the listener says the preference is saved first because update reads it back, which confirms the design depended on both calls naming the same setting.

The result is that update always sees the value the wp getter returned when the screen opened. Take three checks: A is inside the selection and done, B is inside and open, C is outside and open. Suppose the wp setting is false and the user ticks the box. The facility setting becomes true, update reads false into onlyChecked, and rows are added for A and B. That is exactly what was shown before the tick. Unticking gives A and B again. The checkbox changes its own appearance and nothing else.

The most direct fix would be to call the matching wp setter. I do not want that. The facility setter may be what another screen reads, and moving the write to another setting changes stored data that other code may depend on. Whether the facility setting is meant to be shared across screens still has to be checked. Until then, the write stays exactly as it is: same call, same value, same moment.

What has to change is where update gets the filter. The checkbox state is the honest source, since it is what the user sees. I keep the current choice in a boolean field, _onlyOpen, on the fragment. onCreateView seeds it from getWalkaboutWpTodoFilter, just as the checkbox is seeded now, and then sets the checkbox from the field. The listener first makes the same PreferencesStore call as before, then assigns isChecked to the field, then runs update. update takes onlyChecked from the field and no longer queries PreferencesStore.

I considered reading _onlyTodo.isChecked() directly inside update instead of adding a field. That would work for the listener path. But update runs from onCreateView too, and a separate field makes the order of initialisation explicit: the field is set before the checkbox and before the first update. The field is also what the listener writes, so there is only one place that decides the filter. The checkbox and the field cannot disagree, because every change to the checkbox goes through the listener.

With the field in place, the same example behaves as intended. Ticking the box sets _onlyOpen to true, and update adds only B's row, because A is done and `! onlyChecked || ! isChecked` is false for it. C gets no row because it is outside. Unticking sets the field to false, and update adds rows for A and B again. The existing code in update already removes the old child rows before adding new ones, so each toggle ends with exactly the rows for the current choice.

The counters do not depend on the filter, and that stays true. For A, B and C, total is 3 and open is 2 with the box ticked or unticked. Hidden shows "(1 na)" because C is outside and open. Only the set of row fragments changes with the filter.

On first opening, nothing changes. The field gets the same value the getter returned before, the checkbox shows it, and the first update uses it. If the wp setting is true, the first list shows only open inside checks, exactly as today.

Recreation, such as a rotation, needs a thought. The checkbox has an id, so the platform probably saves and restores its checked state itself. That restore happens after onCreateView, in the view state restore pass. If the restored state differs from the value seeded from the getter, setChecked fires the listener. The listener then updates the field and runs update again, so the list matches the restored checkbox. Today that same restore fires the listener too, but update ignores the new state, so the box and the list can disagree after a rotation. With the field, they agree.

If the restored state equals the seeded value, the listener is not called, because a compound button only notifies on an actual change. The list built in onCreateView is then already right. I do not need to save the field in the instance state bundle myself, because the checkbox carries the state and the listener copies it into the field.

The listener still writes the facility setting on every change, including a change caused by state restore. That matches today's behaviour, since the listener already runs in that case. It is not new.

Once the setter and getter no longer have to agree, the comment above the listener becomes false. I rewrite it to say what is true now. The list follows the checkbox through the field, the choice is still handed to PreferencesStore as before, and update does not read it back because the setting written and the setting read on opening are different ones. The class header says each change stores the new state and runs update again, and both still hold. The comment on row filtering in update, about B with the filter on and A and B with it off, also still holds.

There is no new call to anything outside the file. The PreferencesStore getter and setter are used exactly as before, and the rest of update is untouched. WalkaboutForm only constructs the fragment with its no-argument constructor, and that stays the same. The field is private, so no caller sees it.

A test should pin down three things. First, with checks like A, B and C, toggling the box on yields exactly one row, for B. Second, toggling it off again yields rows for A and B. Third, the counters read 3, 2 and "(1 na)" in both states. It should also confirm that each toggle still triggers the facility setter with the new value, so the stored preference behaves exactly as today.

@@ -47,6 +47,7 @@
    private UUID _walkaboutUuid;
    private WalkaboutType _walkaboutType;
    private CheckBox _onlyTodo;
+   private boolean _onlyOpen;
    private TextView _cntTotal;
    private TextView _cntTodo;
    private TextView _cntHidden;
@@ -66,11 +67,14 @@
       _cntTodo = (TextView) v.findViewById(R.id.walkabout_block_places_checks_todo);
       _cntHidden = (TextView) v.findViewById(R.id.walkabout_block_places_checks_hidden);
 
-      _onlyTodo.setChecked(PreferencesStore.getWalkaboutWpTodoFilter(getActivity()));
-      // The preference is saved before update runs, because update reads the filter back from
-      // PreferencesStore rather than from the checkbox.
+      _onlyOpen = PreferencesStore.getWalkaboutWpTodoFilter(getActivity());
+      _onlyTodo.setChecked(_onlyOpen);
+      // The list follows the checkbox through _onlyOpen. The choice is still handed to
+      // PreferencesStore as before, but update does not read it back from there: the setting
+      // written here and the setting read on opening are different ones.
       _onlyTodo.setOnCheckedChangeListener((buttonView, isChecked) -> {
          PreferencesStore.setWalkaboutFacilityTodoFilter(getActivity(), isChecked);
+         _onlyOpen = isChecked;
          update();
       });
 
@@ -107,7 +111,7 @@
       List<WalkaboutTypeCheckAssign> checkAssigned = WalkaboutTypeCheckAssignHandler.getPlaceChecks(getActivity(), _walkaboutType.id);
       CnpLogger.i(LOG_TAG, "Found Checks ! " + checkAssigned.size());
 
-      boolean onlyChecked = PreferencesStore.getWalkaboutWpTodoFilter(getActivity());
+      boolean onlyChecked = _onlyOpen;
 
       int countTotal = 0;
       int countTodo = 0;
